In the normal video room state, the accelerometer handler and the explicit orientation switch disagree about what counts as a landscape request. The first accepts only the sensor landscape value and the second only the plain one. Any other landscape request is logged as unnecessary and the room stays put. Both handlers should move the room to landscape for every landscape value the platform defines, with their existing room and video checks kept. The rules for leaving this state are also repeated as bare numbers in four handlers, so please rewrite them to read as one consistent set.

The normal state has four ways out: back, the fullscreen button, the accelerometer and an explicit orientation switch. Each handler builds its own StateTransitionBuilder chain with literal state and event numbers. The repetition is tiresome, but it also hides a real inconsistency between the two handlers that receive an orientation value.

handleAccelerAction rejects everything that is not SCREEN_ORIENTATION_SENSOR_LANDSCAPE. handleSwitchOrientation proceeds only for SCREEN_ORIENTATION_LANDSCAPE. Both parameters are plain Ints holding ActivityInfo values, and both handlers lead to the same landscape state, 1. So a value that one handler understands is refused by the other, and the reversed and user-controlled landscape values are refused by both.

The refusal is also misleading. The accelerometer handler logs that state and orientation are the same, and the switch handler logs that there is no need to switch. For a landscape request arriving in a state that is not landscape, neither message is true. Someone reading the log would conclude that the request was redundant, when in fact its value was simply not recognised.

Take handleSwitchOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and a room context present. Today 6 is compared with SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the else branch logs and nothing moves. With the new rule, 6 is recognised as landscape, and the handler requests a transition from 0 to 1 with event 1004 and the sensor flag set to false. That is exactly what 0 already produces.

The mirror case is handleAccelerAction with 0 and a video whose videoOrientation is 2. The present check returns false before it even looks at the room. Under the new rule the request passes that check, the video check succeeds, the transition to 1 carries event 1002, and the handler returns true. With SCREEN_ORIENTATION_PORTRAIT, which is 1, it still logs and returns false.

I want one predicate, isLandscapeRequest, that lists the landscape values explicitly: plain, sensor, reverse and user. Adding a second comparison to each handler would fix the two crossed cases, but it would leave two lists that could drift apart again. With a single predicate, the question of what landscape means has one answer in this class.

The two handlers should not become identical, though. The accelerometer moves only when the video itself is landscape, because turning the device should not push a portrait video into the landscape state. The explicit switch goes to landscape whatever videoOrientation is, since someone asked for it directly. I keep that difference and state it in the comment on handleSwitchOrientation, so that nobody later mistakes it for another inconsistency.

The fullscreen button receives no orientation value, so its rule does not change. A videoOrientation of 1 leads to state 2, and anything else leads to state 1. I keep the "anything else" part literally, instead of testing for 2, because an unset or unknown value reaches landscape today and should go on doing so. Only the numbers gain names.

The chains differ in one detail that a careless helper would lose. The accelerometer and the explicit switch call setNeedFreezedSensor(false), while back and the fullscreen button never call it and so rely on the builder's default. I don't want to guess that default. A helper with a Boolean parameter would force a value on every caller, so transitionTo stops after setNextState and returns the builder. The callers then continue the chain themselves.

On top of that, moveToLandscape covers the two orientation-driven handlers, which share the target state and the sensor flag and differ only in the event. It keeps the order of builder calls used now: current state, next state, sensor flag, event, build, transform. I let the return type of transitionTo be inferred, since it is private and simply passes on what the builder's setters return.

The numbers become private constants in a companion object. States 0, 1 and 2 are normal, landscape and portrait, and the video orientations are a separate numbering in which 1 is portrait and 2 is landscape. The two series clash, which is the best argument for naming them: a line such as "== 1) 2 else 1" is easy to misread. For 10000 I choose STATE_AFTER_BACK, which says only when that value is used.

Back keeps its unconditional behaviour. It requests 10000 with event 1001 without asking for a room context and always reports the press as handled. Callers elsewhere are unaffected, because VideoRoomStateUtil constructs the class with just the state context, and neither the constructor nor any overridden signature changes.

One limit is worth stating. The transition carries a state number and not the requested orientation, so a reverse landscape request moves the room to the landscape state without asking for the reversed side. Which side the screen finally shows is probably decided by that state when it starts. Passing the variant along would need the builder to change as well, and reaching landscape at all is what is missing here.

Tests should feed all four landscape values to both handlers and expect next state 1 with event 1002 or 1004. They should also check that a portrait or unspecified request starts no transition, that a portrait video still makes the accelerometer return false, and that the explicit switch ignores videoOrientation. For back and the fullscreen button, it is worth verifying that setNeedFreezedSensor is never called, since that is the easiest thing to break in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Implements the video-room state whose value is 0 and that does not need fullscreen. It neither
  * locks orientation nor hides the navigation bar. Back always requests a transition to 10000 with
- * event 1001, without consulting the room context. The fullscreen button, the accelerometer and
- * explicit orientation switches move to landscape (1) or portrait (2) through
- * StateTransitionBuilder, each guarded by the presence of a room context. The web dialog size is
+ * event 1001, without consulting the room context. The fullscreen button moves to landscape (1) or
+ * portrait (2). The accelerometer and explicit orientation switches only move to landscape (1), and
+ * both accept every landscape value of ActivityInfo. These three are each guarded by the presence
+ * of a room context. All transitions go through StateTransitionBuilder. The web dialog size is
  * derived from the screen size minus a 16:9 video area, but it is never smaller than the current
  * video container.
  */
@@ -46,11 +47,8 @@
      * landscape and portrait states, which go through handleFullScreenBackAction.
      */
     override fun handleBackAction(): Boolean {
-        val curState = fetchStateValue()
-        StateTransitionBuilder.createInstance(stateContext)
-                .setCurState(curState)
-                .setNextState(10000)
-                .setEvent(1001)
+        transitionTo(STATE_AFTER_BACK)
+                .setEvent(EVENT_BACK)
                 .build()
                 .transform()
         return true
@@ -62,14 +60,15 @@
     override fun handleFullScreenAction() {
         val roomContext = stateContext.getRoomContext()
         if (roomContext != null) {
-            val curState = fetchStateValue()
-            // videoOrientation 1 leads to portrait state 2; any other value, for example 2, leads
-            // to landscape state 1.
-            val nextState = if (roomContext.videoOrientation == 1) 2 else 1
-            StateTransitionBuilder.createInstance(stateContext)
-                    .setCurState(curState)
-                    .setNextState(nextState)
-                    .setEvent(1003)
+            // Only a portrait video leads to the portrait state; any other value, for example
+            // VIDEO_LANDSCAPE, leads to the landscape state.
+            val nextState = if (roomContext.videoOrientation == VIDEO_PORTRAIT) {
+                STATE_PORTRAIT
+            } else {
+                STATE_LANDSCAPE
+            }
+            transitionTo(nextState)
+                    .setEvent(EVENT_FULLSCREEN_BUTTON)
                     .build()
                     .transform()
         } else {
@@ -78,26 +77,18 @@
     }
 
     /**
-     * Checks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It returns true only when the room exists
-     * and videoOrientation is 2; every other path returns false after logging.
+     * Accepts every landscape value, see isLandscapeRequest. It returns true only when the room
+     * exists and its video is landscape; every other path returns false after logging.
      */
     override fun handleAccelerAction(requestedOrientation: Int): Boolean {
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (!isLandscapeRequest(requestedOrientation)) {
             GLog.w("State_Video", "handle acceler action failed, state and orientation is same(normal)")
             return false
         }
         val roomContext = stateContext.getRoomContext()
         if (roomContext != null) {
-            if (roomContext.videoOrientation == 2) {
-                val curState = fetchStateValue()
-                val nextState = 1
-                StateTransitionBuilder.createInstance(stateContext)
-                        .setCurState(curState)
-                        .setNextState(nextState)
-                        .setNeedFreezedSensor(false)
-                        .setEvent(1002)
-                        .build()
-                        .transform()
+            if (roomContext.videoOrientation == VIDEO_LANDSCAPE) {
+                moveToLandscape(EVENT_ACCELEROMETER)
                 return true
             } else {
                 GLog.i("State_Video", "not need switch to landscape because video is portrait(normal)")
@@ -114,21 +105,14 @@
     }
 
     /**
-     * Compares against SCREEN_ORIENTATION_LANDSCAPE rather than the sensor variant, and goes to
-     * state 1 whatever the videoOrientation is.
+     * Accepts the same landscape values as handleAccelerAction. Unlike the accelerometer, an
+     * explicit switch goes to the landscape state whatever the videoOrientation is, because the
+     * caller asked for it directly.
      */
     override fun handleSwitchOrientation(orientation: Int) {
         if (stateContext.getRoomContext() != null) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                val curState = fetchStateValue()
-                val nextState = 1
-                StateTransitionBuilder.createInstance(stateContext)
-                        .setCurState(curState)
-                        .setNextState(nextState)
-                        .setNeedFreezedSensor(false)
-                        .setEvent(1004)
-                        .build()
-                        .transform()
+            if (isLandscapeRequest(orientation)) {
+                moveToLandscape(EVENT_SWITCH_ORIENTATION)
             } else {
                 GLog.w("State_Video", "not need to switch orientation(normal) ")
             }
@@ -171,7 +155,56 @@
      * values.
      */
     override fun fetchStateValue(): Int {
-        return 0
+        return STATE_NORMAL
+    }
+
+    /**
+     * True for every ActivityInfo value that asks for landscape: fixed, reversed, or following the
+     * sensor or the user's rotation setting.
+     */
+    private fun isLandscapeRequest(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Begins a transition out of this state. The caller adds the event. A caller that does not
+     * call setNeedFreezedSensor gets the builder's own default.
+     */
+    private fun transitionTo(nextState: Int) = StateTransitionBuilder.createInstance(stateContext)
+            .setCurState(fetchStateValue())
+            .setNextState(nextState)
+
+    /**
+     * Shared by the accelerometer and the explicit switch, which differ only in their event.
+     */
+    private fun moveToLandscape(event: Int) {
+        transitionTo(STATE_LANDSCAPE)
+                .setNeedFreezedSensor(false)
+                .setEvent(event)
+                .build()
+                .transform()
+    }
+
+    companion object {
+        private const val STATE_NORMAL = 0
+        private const val STATE_LANDSCAPE = 1
+        private const val STATE_PORTRAIT = 2
+        private const val STATE_AFTER_BACK = 10000
+
+        private const val EVENT_BACK = 1001
+        private const val EVENT_ACCELEROMETER = 1002
+        private const val EVENT_FULLSCREEN_BUTTON = 1003
+        private const val EVENT_SWITCH_ORIENTATION = 1004
+
+        // Values of videoOrientation. They are numbered the other way round from the states.
+        private const val VIDEO_PORTRAIT = 1
+        private const val VIDEO_LANDSCAPE = 2
     }
 
 }
